A report cell can carry more than one dimension of the same type. Its dimension and value lists line up by index, and nothing forbids repeats. The only lookup by type stops at the first match, so any later dimension of that type can only be reached by hand-written index loops over both lists. Callers that need every value of a type, in dimension order, should be able to get them through the cell itself. The matching rule must be the same one the first-match lookup uses. The existing first-match lookup must keep returning exactly what it returns today.

Today getDimValByDimType walks dimList from index 0. For each TemplateDim it checks that getDimType() equals the requested DimensionType with ==. It also checks that either the requested DetailDimType is null or the dimension's getDetailDimType() equals it. On the first hit it returns dimValList.get(i), and if nothing matches it returns null. Its own comment says that when two dimensions share a type only the earlier index counts. So the case is expected, but the class gives callers no way past it.

The gap is plain. The class documents that its two lists are parallel, yet a caller who wants the second or third value of a type has to repeat the scan. It has to copy the matching condition, including the rule that a null detail type accepts any detail type. Every such copy is a chance for the condition to drift from the one here. One caller probably reads the subject dimension through the first-match lookup with a null detail type, and similar code that needs all values would most likely follow the same pattern.

I will add a second public lookup, getDimValListByDimType, with the same two parameters. It returns every matching value in dimension order, in a freshly built ArrayList. When nothing matches it returns an empty list, not null. For a collection result that is the more useful answer, because callers can iterate without a check. It also cannot be confused with a null element, since dimValList holds plain Objects and a matched value may itself be null.

To keep both methods on one rule, I will move the condition into a private static helper, isDimMatched, which takes the TemplateDim and both requested types. Both loops call it. The expression inside is copied exactly, == comparisons and null handling included. So the first-match method's results do not change. A null dimType still matches only dimensions whose getDimType() is null, as it does now.

I considered having getDimValByDimType call the new method and take element 0. I rejected that for two reasons. It would build a list on every call to a method that is probably hot in calculation paths. It would also need care to tell "no match" from "first match is null". The scan with an early return stays as it is. I also considered a map from type to values, but a map keyed only by DimensionType cannot express the detail-type filter without a second level. The parameter pair already in use is the natural key.

Preconditions stay those of the existing method: both lists non-null, and dimValList at least as long as dimList. The new method reads dimValList.get(i) for every matching index, just as the old one does for the first. The returned list is independent, so adding to it or clearing it leaves dimValList untouched. I will say so in its comment. The comment on getDimValByDimType still describes first-match behaviour correctly. I will extend it to point at the new method. The class header comment now says the class looks up "a dimension value by type", and I will widen it to cover the first or every value.

An example with the values the existing comment uses: a first dimension of another type and a second of type PERIOD, with values [11, 202]. The old lookup and the unchanged one both give 202 for PERIOD, and the new method gives [202]. Now take two SUBJECTS dimensions with values [11, 12] and a null detail type. getDimValByDimType still returns 11. getDimValListByDimType returns [11, 12], and asking it for a type with no dimension returns [].

A test should pin down four things. Order follows dimList. Duplicates of a type all come back. A non-null detail type filters out dimensions of the same type with a different detail type, while a null one keeps them. An absent type yields an empty list. The test should also check that the first-match method returns the same value as the new list's first element whenever that list is non-empty. Nothing else in the class changes, and existing callers compile and behave as before.

@@ -2,11 +2,13 @@
  * Describes one report cell: its dimension list, a value list aligned with it by index, the whole
  * family of amounts, its grid position, flags, amount unit, source ids and remark. Rows flagged as
  * auxiliary info carry text per auxiliary type in auxiliaryValMap. Besides plain accessors, it
- * looks up a dimension value by type and converts a yuan amount into this row's unit.
+ * looks up the first or every dimension value of a type and converts a yuan amount into this
+ * row's unit.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -247,16 +249,31 @@
      */
     public Object getDimValByDimType(DimensionType dimType, DetailDimType detailDimType) {
         // A linear scan that returns the first match, so when two dimensions share a type only the
-        // earlier index counts. A null detailDimType accepts any detail type. For example, a first
-        // dimension of another type and a second of type PERIOD, with values [11, 202], return 202
-        // for PERIOD. Requires non-null lists and a value list at least as long as dimList.
+        // earlier index counts; getDimValListByDimType returns every match. A null detailDimType
+        // accepts any detail type. For example, a first dimension of another type and a second of
+        // type PERIOD, with values [11, 202], return 202 for PERIOD. Requires non-null lists and a
+        // value list at least as long as dimList.
         for (int i = 0; i < dimList.size(); i++) {
-            TemplateDim dim = dimList.get(i);
-            if (dim.getDimType() == dimType && (detailDimType == null || dim.getDetailDimType() == detailDimType)) {
+            if (isDimMatched(dimList.get(i), dimType, detailDimType)) {
                 return dimValList.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * 取所有该类型（明细维时且为该明细类型）维度上的值，按维度顺序排列，没有时返回空列表
+     */
+    public List<Object> getDimValListByDimType(DimensionType dimType, DetailDimType detailDimType) {
+        // Same matching rule and preconditions as getDimValByDimType, but the scan does not stop at
+        // the first match. The result is a new list, so changing it leaves dimValList untouched.
+        List<Object> valList = new ArrayList<>();
+        for (int i = 0; i < dimList.size(); i++) {
+            if (isDimMatched(dimList.get(i), dimType, detailDimType)) {
+                valList.add(dimValList.get(i));
+            }
+        }
+        return valList;
     }
 
     public Long getSystemId() {
@@ -291,4 +308,11 @@
     public void setAuxiliaryValMap(Map<Long, String> auxiliaryValMap) {
         this.auxiliaryValMap = auxiliaryValMap;
     }
+
+    /**
+     * 维度是否为该类型（明细类型为 null 时不限明细类型）
+     */
+    private static boolean isDimMatched(TemplateDim dim, DimensionType dimType, DetailDimType detailDimType) {
+        return dim.getDimType() == dimType && (detailDimType == null || dim.getDetailDimType() == detailDimType);
+    }
 }
